When the user leaves the disability query dialog with the back button or by tapping outside it, the caller's cancel callback never runs; only the close button reports it. Every way of cancelling should notify the caller, exactly once, so it can react consistently.

The callback `onDialogCancel` is invoked in one place, the click listener on `closeButton`, which then calls `dismiss()`. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or by touching outside the window. Those gestures cancel the dialog without touching any button, so the callback is skipped. It is worse when the binding has no `closeButton`: the safe call attaches no listener, and then nothing in the dialog can report a cancel at all.

The framework already has a hook for this: `DialogFragment.onCancel` is called when the dialog is cancelled, and I override it to invoke `onDialogCancel`. I do not use `onDismiss`, because it also runs after `btnOtherQuery` closes the dialog, and choosing another query is not a cancel. Making the dialog non-cancelable would also remove the silent exit, but it takes away a normal gesture and could trap the user in a layout without a close button.

The close button must not notify twice. `dismiss()` on the fragment does not trigger `onCancel`, so the listener can keep its explicit call, and I record that in its comment. Take a caller whose callback increments a counter starting at 0. At present, a tap on `closeButton` gives 1, but the back button leaves it at 0. With the override, both give 1. A tap on `btnOtherQuery` leaves the counter at 0 in either case, since that button also ends in `dismiss()`.

`DialogNavigator` opens this dialog and shows it, so any cancel action it passes will now run for the back button and outside touches too. That is the intended difference, though what that action does still has to be checked. A test should cancel the dialog and expect one cancel call, then click each button and expect one cancel call from `closeButton` and none from `btnOtherQuery`.

@@ -6,6 +6,7 @@
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +58,8 @@
 
     private fun initListeners() {
         // closeButton is nullable in the binding, so this listener is attached only when that view
-        // exists.
+        // exists. dismiss() does not trigger onCancel, so the callback has to be invoked here and
+        // still runs only once.
         binding.closeButton?.setSafeOnClickListener {
             onDialogCancel.invoke()
             dismiss()
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Runs when the user leaves with the back button or by touching outside the dialog. The buttons
+     * close it through dismiss(), which does not end up here, so choosing another query is never
+     * reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancel.invoke()
+    }
+
+    /**
      * The binding is already set here because onCreateView runs first; initView and initListeners
      * would fail on the uninitialized lateinit binding otherwise.
      */
